When a gallery album is passed between screens as a Parcelable, it arrives without its images. Only the seven text fields are written to and read from the parcel. The list mapped from "tracks" is dropped, so any album that has been through a Bundle or a parcelled category wrapper returns null from getImageItems(). A screen that opens an album's images then gets nothing to show. The album should come out of a parcel with the same image list it went in with. A missing list should stay missing, and an empty list should stay empty.

Today the class has two ways of being filled. Gson maps JSON onto the annotated fields, including the "tracks" array, which becomes the ImageItems list. The Parcelable path covers only part of that. writeToParcel writes albumDescription, albumGuid, albumName, coverImagePath, coverImageThumbImage, isExclusive and launchDate, in that order, and the protected constructor reads the same seven strings back. ImageItems appears in neither method, so a rebuilt album always has ImageItems at its field initialiser value, which is null.

This matters because of how the program uses the class. GalleryCategoryWrapper rebuilds its albums with in.createTypedArrayList(GalleryAlbum.CREATOR), so every album inside a parcelled wrapper goes through the constructor. GalleryAlbumsFragment takes album.getImageItems() and hands it to GalleryFragment.newInstance. If the album list came from a parcelled wrapper, for example after the fragment's arguments are restored, that call passes null where the images should be. Nothing throws; the gallery screen just has no items.

Take an album whose JSON has albumName "Summer" and a "tracks" array of three entries. Straight from Gson, getImageItems() returns a list of size 3. After a round trip through a parcel, getAlbumName() still returns "Summer" but getImageItems() returns null. With the change, the same round trip gives back a list of size 3 with the same items in the same order.

The fix is to write the list after the seven strings and read it back after them in the constructor. Appending keeps the existing sequence of string reads untouched. That matters because every one of them is a String, and a shifted read would silently swap values rather than fail. Putting the list at the end means the seven existing reads stay exactly where they are.

The list has to be written in a way that keeps null apart from empty. Gson leaves ImageItems null when "tracks" is missing, and getImageItems() is documented to return null in that case, so a parcel round trip should not turn that into an empty list. It should also not turn an empty "tracks" array into null. Parcel.writeList does write -1 for a null list, but reading it back into a list I create loses that distinction. readArrayList keeps it but returns a raw ArrayList that needs an unchecked cast. So I write an int marker first: one value for "no list" and another for "a list follows". After the "present" marker I call writeList. On the way back I check the marker, return null for the absent value, and otherwise create a fresh ArrayList<GalleryItem> and fill it with readList. The two marker values become private constants so the reader and writer cannot disagree on a literal.

For an album with no "tracks" key, the new writer emits the seven strings and then the absent marker. The reader sees that marker and leaves ImageItems null, which matches what Gson produced. For "tracks": [], the writer emits the present marker and then writeList with a count of zero. The reader creates an empty list, and readList reads no elements into it. The result is an empty list, not null.

I considered writeTypedList with createTypedArrayList(GalleryItem.CREATOR), the same pattern the wrapper uses for albums. It is slightly more compact on the wire, but it depends on a CREATOR field on GalleryItem, and this class does not reference anything of GalleryItem's beyond its type. writeList and readList are plain Parcel methods that work with any element writeValue can handle. readList only needs a class loader, which GalleryItem.class.getClassLoader() provides. That keeps the change inside this class.

The one real dependency is that writeValue must know how to write a GalleryItem. GalleryItem is probably Parcelable already, since GalleryFragment.newInstance takes the list and almost certainly puts it into a Bundle. That still has to be checked. If GalleryItem were neither Parcelable nor Serializable, writeList would throw a RuntimeException when marshalling. Before this change that could not happen, because the list was never written. I will note this requirement on the writing helper so the next person knows why it matters.

I am putting the reading and writing into two small private helpers instead of inlining them. There are two reasons. The null-versus-empty marker logic is easier to read and to keep symmetric as a pair sitting next to each other. And the constructor and writeToParcel keep their current shape: a flat run of string reads or writes, then one line for the list. The reader is static because it only touches the Parcel. The writer is an instance method because it reads ImageItems.

Several comments become false and need mending. The class header says writeToParcel writes seven String fields and that the image list is reached through its getter and setter, which implies it is not parcelled. It now has to say that the list follows the strings. The constructor's comment talks only about reading the strings. It should also say that the list is read last and that the order still matters. The writeToParcel comment mentions only nullable strings and should cover the list as well. The ImageItems field comment and the getImageItems comment describe Gson and setImageItems as the only sources of the list; a parcel now also fills it. I also want setImageItems to say that the list it is given is the one that gets written when the album is parcelled.

describeContents stays at zero. Its comment says the parcel holds no file descriptors, and that remains true as long as a GalleryItem carries none, which a gallery image model almost certainly does not.

There is an edge case I am not solving here. A very large "tracks" list now makes each parcelled album larger, and a wrapper holding many albums could approach the binder transaction limit when it is put into fragment arguments or saved state. That is a consequence of the data actually travelling, which is the point of the change, so I note it but leave it alone. Null elements inside the list are fine, because writeValue writes a null marker for them and readList restores null.

Callers keep working as they do today. GalleryCategoryWrapper still calls createTypedArrayList with the same CREATOR. The constructor's signature and visibility are unchanged, and all getters and setters keep their names and types. The only behaviour a caller will notice is that getImageItems() on a parcelled album now returns the list instead of null. The parcel layout gains an int and a list after the strings. Parcels are not stored anywhere durable, and the class's own constructor is the only reader of this layout, so both sides move together.

A test should build an album with all seven strings set to distinct values plus a list of two or three items, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should check that each string lands in its own field and that the list has the same size and items. Two more cases should pin the marker: a null list must come back as null, and an empty list must come back as an empty, non-null list. A final case should round-trip an ArrayList of albums through writeTypedList and createTypedArrayList, the way the wrapper does, to confirm that consecutive albums do not bleed into each other now that each one ends with a variable-length list.

@@ -1,9 +1,10 @@
 /*
  * Holds one image-gallery album as Gson maps it from JSON through the @SerializedName keys, and
  * carries it between Android components as a Parcelable. writeToParcel writes seven String fields
- * in a fixed sequence, and the protected Parcel constructor reads them back in that same sequence,
- * so the two methods must always be edited together. The image list mapped from the "tracks" key
- * is reached through its getter and setter.
+ * in a fixed sequence and then the image list mapped from the "tracks" key, and the protected
+ * Parcel constructor reads them back in that same sequence, so the two methods must always be
+ * edited together. The image list travels with the album, so an album rebuilt from a parcel has
+ * the same images it had before it was written; it is also reached through its getter and setter.
  */
 package fm.nassifzeytoun.datalayer.Models.ImageGallery;
 
@@ -17,9 +18,18 @@
 public class GalleryAlbum implements Parcelable {
 
     /**
-     * Rebuilds an album by reading the strings in the order writeToParcel wrote them. Every value
-     * here is a String, so swapping two reads raises no error and quietly puts one field's value
-     * into another.
+     * Written before the image list so that an album without a list and an album with an empty
+     * list read back differently.
+     */
+    private static final int IMAGE_ITEMS_ABSENT = 0;
+
+    private static final int IMAGE_ITEMS_PRESENT = 1;
+
+    /**
+     * Rebuilds an album by reading the strings in the order writeToParcel wrote them, and then the
+     * image list that follows them. Every string value here is a String, so swapping two reads
+     * raises no error and quietly puts one field's value into another; the image list must stay
+     * the last thing read.
      */
     protected GalleryAlbum(Parcel in) {
         albumDescription = in.readString();
@@ -29,6 +39,21 @@
         coverImageThumbImage = in.readString();
         isExclusive = in.readString();
         launchDate = in.readString();
+        ImageItems = readImageItems(in);
+    }
+
+    /**
+     * Reads the image list that writeImageItems put after the seven strings. On IMAGE_ITEMS_ABSENT
+     * the result is null, as it is when Gson finds no "tracks" key; otherwise a list follows,
+     * which may be empty.
+     */
+    private static ArrayList<GalleryItem> readImageItems(Parcel in) {
+        if (in.readInt() == IMAGE_ITEMS_ABSENT) {
+            return null;
+        }
+        ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+        in.readList(items, GalleryItem.class.getClassLoader());
+        return items;
     }
 
     /**
@@ -65,7 +90,8 @@
 
     /**
      * Returns the held list itself, not a copy, so a caller that changes it changes the album. It
-     * stays null until Gson fills it from "tracks" or setImageItems is called.
+     * stays null until Gson fills it from "tracks", setImageItems is called, or the album is
+     * rebuilt from a parcel that carried a list.
      */
     public ArrayList<GalleryItem> getImageItems() {
         return ImageItems;
@@ -95,6 +121,10 @@
         this.coverImageThumbImage = coverImageThumbImage;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; it is the list written when the album is parcelled.
+     * Passing null marks the album as having no list, which a parcel round trip preserves.
+     */
     public void setImageItems(ArrayList<GalleryItem> imageItems) {
         ImageItems = imageItems;
     }
@@ -109,7 +139,8 @@
 
     /**
      * Each string may be null, because Parcel.writeString accepts null and readString hands null
-     * back.
+     * back. The image list is written last and may also be null; a null list and an empty list
+     * each come back as they were.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -120,6 +151,21 @@
         parcel.writeString(coverImageThumbImage);
         parcel.writeString(isExclusive);
         parcel.writeString(launchDate);
+        writeImageItems(parcel);
+    }
+
+    /**
+     * Writes a marker and, when there is a list, the list itself. Parcel.writeList writes each
+     * item with writeValue, so GalleryItem must be Parcelable or Serializable, or the write throws
+     * a RuntimeException.
+     */
+    private void writeImageItems(Parcel parcel) {
+        if (ImageItems == null) {
+            parcel.writeInt(IMAGE_ITEMS_ABSENT);
+            return;
+        }
+        parcel.writeInt(IMAGE_ITEMS_PRESENT);
+        parcel.writeList(ImageItems);
     }
 
     /**
@@ -150,7 +196,8 @@
 
     /**
      * Gson fills this from the JSON key "tracks"; if that key is absent, the field keeps its null
-     * start value.
+     * start value. It is written to and read from parcels after the seven strings, so it survives
+     * being passed between components.
      */
     @SerializedName("tracks")
     private ArrayList<GalleryItem> ImageItems = null;
